The failure handling and the client configuration in ProvisioningConnectionUtil are harder to follow than they should be. In handleConnectionFailure, choosing the exception for a failure is tangled up with throwing it, so every branch throws for itself and the server failure is cast more than once. buildClientConfig keeps reassigning one variable across two branches before returning it. Please simplify both so that each case reads on its own and ends where it is decided. Callers must see no difference: same exceptions, same log messages, same pool size and idle timeout, same public signatures.

handleConnectionFailure does two jobs at once. It decides which ProvisioningConnectionFailedException fits the cleansed throwable, and it throws that exception, separately in each of three branches of an if/else chain. Its generic return type T exists only so that the method fits wherever a value is expected, yet nothing in the signature or the first lines says that it never returns. I have to read to the end of every branch to be sure of it.

The server branch adds a smaller nuisance. The throwable is cast to HttpServerException once to get the response and again to hand it to forFailureStatus. Both casts are safe because of the instanceof test, but the repetition hides that they concern the same object. One typed local, taken right after the test, says this once.

I split the deciding from the throwing. The public method becomes a single throw of whatever a private toConnectionFailure returns for the cleansed throwable, so "always throws" is obvious from one statement. The private method has ProvisioningConnectionFailedException as its return type, and the compiler then insists that every path produces one. With each case returning, the else keywords are no longer needed: the token case and the server case are guards, and the generic connection failure is what remains at the bottom. The cleansing has to stay ahead of the type tests, so it happens in the argument, and the comment about it moves along with slightly adjusted wording.

I considered pattern matching for instanceof, which would remove the casts altogether. It needs a recent language level, and nothing here tells me which one the build uses, so a plain cast into a local is the safer choice. I also considered a separate method for each kind of failure, but the token and generic cases are only a log call and a factory call, and scattering them would make the mapping harder to read as a whole.

buildClientConfig has the same shape of problem. It starts a ClientConfig, reassigns the variable in either branch, and returns it at the end. I let the branch with an adapter config return its result directly and let the defaults follow. The variable is then assigned once and can be final. I prefer this to picking the two numbers with conditional expressions: those would test adapterConfig for null twice, and they could bring in unboxing if the getters return wrapper types, which would still have to be checked. Passing the getters straight to the with-methods, as today, avoids that question.

Take an HttpServerException whose response has status 503 and body "busy", and assume cleansing leaves it as it is. Today the second branch reads both values, logs the warning, and throws the result of forFailureStatus with the exception, 503 and "busy". Under the new lines toConnectionFailure reads the same values, logs the same warning and returns the same factory result, which handleConnectionFailure throws. For the configuration, a null adapterConfig gives a pool of 20 and an idle timeout of 120 seconds both before and after, with the debug line still logged; an adapter config with concurrency 5 and timeout 30 gives 5 and 30 both ways.

AdapterClient, ProvisioningAuthProvider and ScimConnectionTester call these helpers, some of them from exceptionally lambdas that depend on the generic return type, so both public signatures stay as they are. The one trace of the split is that the exception is now created one call deeper, so its stack trace probably gains a frame for the private method. Type, cause and message come from the same factory calls with the same arguments.

Tests should pin down the mapping through the public method: a token failure, a server failure with a known status and body, and some other exception, each checked for the exception it yields. A wrapped server failure is worth including, because it shows that cleansing still precedes the type test. For the configuration, one case with an adapter config and one with null are enough to cover both returns.

@@ -41,34 +41,39 @@
   }
 
   public static <T> T handleConnectionFailure(final String configName, final Throwable t) {
-    // The throwable is cleansed before its type is tested, so the checks below see the cleansed
-    // exception rather than the one passed in.
-    final Throwable throwable = ExceptionUtils.cleanse(t);
+    // The throwable is cleansed before its type is tested, so the checks in toConnectionFailure see
+    // the cleansed exception rather than the one passed in.
+    throw toConnectionFailure(configName, ExceptionUtils.cleanse(t));
+  }
+
+  private static ProvisioningConnectionFailedException toConnectionFailure(final String configName,
+      final Throwable throwable) {
     // Token acquisition failures keep their own exception kind, apart from server status failures.
     if (throwable instanceof ClientCredentialAuthFailedException) {
       log.error("Failed during acquiring authorization token", throwable);
-      throw ProvisioningConnectionFailedException.forFailureAcquiringToken(
+      return ProvisioningConnectionFailedException.forFailureAcquiringToken(
           (ClientCredentialAuthFailedException) throwable
       );
-    } else if (throwable instanceof HttpServerException) {
-      // Status and body are read from the server response and carried into the thrown exception.
-      final Response httpResponse = ((HttpServerException) throwable).getResponse();
+    }
+    if (throwable instanceof HttpServerException) {
+      // Status and body are read from the server response and carried into the resulting exception.
+      final HttpServerException serverException = (HttpServerException) throwable;
+      final Response httpResponse = serverException.getResponse();
       final String responseBody = httpResponse.deserialize(String.class);
       final int status = httpResponse.getStatus();
       log.warn("Failed to reach the server for provisioning config {}. status code: {}, response body: {}",
           configName,
           status,
           responseBody);
-      throw ProvisioningConnectionFailedException.forFailureStatus(
-          (HttpServerException) throwable,
+      return ProvisioningConnectionFailedException.forFailureStatus(
+          serverException,
           status,
           responseBody
       );
-    } else {
-      // Anything else, such as a failure to connect, becomes a generic connection failure.
-      log.error("Unexpected failure while trying to reach server for provisioning config {}", configName, throwable);
-      throw ProvisioningConnectionFailedException.forConnectionFailure(throwable);
     }
+    // Anything else, such as a failure to connect, becomes a generic connection failure.
+    log.error("Unexpected failure while trying to reach server for provisioning config {}", configName, throwable);
+    return ProvisioningConnectionFailedException.forConnectionFailure(throwable);
   }
 
   public static ClientConfig buildClientConfig(@Nullable final AdapterConfig adapterConfig) {
@@ -77,23 +82,20 @@
 
   public static ClientConfig buildClientConfig(@Nullable final AdapterConfig adapterConfig,
       final Optional<ClientConfig.RetryConfig> retryConfig) {
-    ClientConfig clientConfig = ClientConfig.newConfig()
+    final ClientConfig clientConfig = ClientConfig.newConfig()
         .withContextForwardingEnabled(false)
         .withCircuitBreakerEnabled(false)
         .withRetryConfig(retryConfig.orElseGet(() -> new ClientConfig.RetryConfig().withMaxRetries(0)));
 
     if (adapterConfig != null) {
-      clientConfig = clientConfig
+      return clientConfig
           .withMaxPoolSize(adapterConfig.getMaxConcurrency())
           .withIdleTimeoutSeconds(adapterConfig.getTimeoutInSeconds());
-    } else {
-      // E.g. a null adapter config gives a pool of 20 and a 120-second idle timeout.
-      log.debug("Building client with default connection configs");
-      clientConfig = clientConfig
-          .withMaxPoolSize(DEFAULT_CONCURRENCY)
-          .withIdleTimeoutSeconds(DEFAULT_TIMEOUT);
     }
-
-    return clientConfig;
+    // E.g. a null adapter config gives a pool of 20 and a 120-second idle timeout.
+    log.debug("Building client with default connection configs");
+    return clientConfig
+        .withMaxPoolSize(DEFAULT_CONCURRENCY)
+        .withIdleTimeoutSeconds(DEFAULT_TIMEOUT);
   }
 }
